Every support email from the report screen arrives with the same subject, "Report a Problem", so the support inbox shows a column of identical lines and each email has to be opened to learn what it is about. When the email body lookup fails, the email carries only what the user typed, with nothing about the phone. We want the subject to hint at the reported problem, kept to a readable length, and a failed lookup to still give support the device and Android version. Blank reports keep today's subject, and successful lookups keep their body.

The support email is built in createSupportEmailIntent, which receives the text the user typed. Its subject is the literal "Report a Problem", whatever that text says. Its body is result.value when GetContactSupportEmailBody succeeds, and the bare input when it returns Result.Failure. Both choices leave the people reading the inbox with less than the app already knows at that moment.

The subject is the more visible problem. Two unrelated reports look the same in a mail list, and many mail clients group messages by subject, so they may even end up in one thread. The typed text is already available as input, so no new data has to be collected. I keep "Report a Problem" as the start of the subject, because inbox filters probably match on it, and I append a short summary after a colon.

For the summary I take the first line of the input that is not blank. People tend to state the problem first and add details below, and a subject has to be a single line anyway. Runs of whitespace inside that line collapse to one space, so tabs or double spaces do not reach the subject. If every line is blank, createSubject returns the plain "Report a Problem", which is exactly what such a report gets now. I do not reject blank input, because that would change when an email is sent, and this work is only about what the email says.

Take the input "App crashes on login", followed by a line break and "It happens every time". At present the subject is "Report a Problem". With the new code it is "Report a Problem: App crashes on login", and the second line stays out of the subject. The text handed to the body lookup is still the full input, so nothing the user wrote is lost there.

The summary needs a limit, because a user may write a whole paragraph without a line break. I set it to 60 characters, not counting the ellipsis, and cut at a word boundary. Take "The screen turns white after I rotate the phone while a report is being typed", which is 77 characters long. The first 61 characters end inside the word "report", so the cut falls back to the last space, and the summary becomes "The screen turns white after I rotate the phone while a" plus an ellipsis. Looking at 61 characters instead of 60 matters when a word ends exactly at the limit: the space after it is then the last one found, and the word is kept whole.

Two awkward inputs remain. If the long line contains no space, substringBeforeLast returns the text unchanged and the second take cuts it at 60. That cut could fall in the middle of a surrogate pair, for example in a row of emoji, so a trailing high surrogate is dropped. If a short word is followed by one very long one, only the short word survives in the summary. I accept that, because the subject is only a hint and the email body still has room for the details.

The failure branch is the second gap. The body from a successful lookup probably includes some device information, though that has to be checked in GetContactSupportEmailBody. In any case, the fallback today has none. The new createFallbackBody keeps the typed text first and unchanged, then adds an empty line, the manufacturer and model, and the Android release with its API level. These values are plain fields on Build, so reading them needs no permission and no further suspending call that could fail as well. The user also sees them in the mail app before sending.

I considered retrying the lookup instead, or adding the device lines to every email. A retry delays the mail app and may simply fail again, while the current code deliberately lets the email go ahead. Adding the lines to a successful body could repeat what is already there, so result.value stays untouched. The fallback uses ordinary line breaks even though the intent sets type to "text/html". Assigning data afterwards clears the type on an Intent, so the text is not declared as HTML when it reaches the mail app.

Callers need no change. The screen passes the text of its input field with SendButtonClicked, and the helpers work on that same string. The subject and body still travel in EXTRA_SUBJECT and EXTRA_TEXT, so only their contents differ. The companion object stays accessible as it is now, and the new constants inside it are private. The comment about a failed lookup says that the typed input alone is used, so it has to be reworded, and the header comment should mention the summary and the fallback.

Tests should pin the subject for a short single line, for leading blank lines, for blank input, for a line of exactly 60 characters, which must appear without an ellipsis, and for the long example above. A case with 61 or more characters and no space covers the hard cut. For the body, one test should make the lookup return Result.Failure and check that the text begins with the typed input and contains the device and Android lines. Another should check that a successful value is passed through unchanged. Since Intent and Build are platform classes, these tests probably need Robolectric or a device.

@@ -1,13 +1,16 @@
 /*
  * Turns report-screen actions into one-shot effects. Each ReportAction passed to handleEvent runs
  * in its own action block and emits one or two ReportEffect events. A send click builds a mailto
- * intent whose body comes from GetContactSupportEmailBody, while two other actions build view
+ * intent whose subject carries a short summary of the typed text. Its body comes from
+ * GetContactSupportEmailBody, or from a fallback with basic device details when that lookup
+ * fails. Two other actions build view
  * intents from the urlProvider's message and subtitle texts. No state is kept between events.
  */
 package app.report
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import io.uniflow.androidx.flow.AndroidDataFlow
 import app.store.GetContactSupportEmailBody
 import maintenance.ResourceTexts
@@ -17,7 +20,13 @@
     private val urlProvider: ResourceTexts,
     private val getContactSupportEmailBody: GetContactSupportEmailBody,
 ) : AndroidDataFlow() {
-    companion object
+    companion object {
+        private const val SUPPORT_SUBJECT = "Report a Problem"
+
+        // Longest summary of the typed text in the subject, not counting the ellipsis.
+        private const val MAX_SUMMARY_LENGTH = 60
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 
     /**
      * This is a suspend function because the body lookup suspends, so it is called only from
@@ -25,12 +34,12 @@
      */
     private suspend fun createSupportEmailIntent(input: String): Intent {
         // A failed body lookup does not block the email; the intent is still built, with the
-        // typed input as text.
+        // typed input and basic device details as text.
         val emailBody = when (val result = getContactSupportEmailBody(
             GetContactSupportEmailBody.Input(input)
         )) {
             is Result.Success -> result.value
-            is Result.Failure -> input
+            is Result.Failure -> createFallbackBody(input)
         }
         return Intent(Intent.ACTION_SENDTO).apply {
             type = "text/html"
@@ -38,9 +47,41 @@
             // recipient, subject and body travel as extras.
             data = Uri.parse("mailto:")
             putExtra(Intent.EXTRA_EMAIL, arrayOf("support@company.example"))
-            putExtra(Intent.EXTRA_SUBJECT, "Report a Problem")
+            putExtra(Intent.EXTRA_SUBJECT, createSubject(input))
             putExtra(Intent.EXTRA_TEXT, emailBody)
         }
+    }
+
+    /**
+     * Adds the first non-blank line of the typed text to the subject, so that reports can be told
+     * apart in the support inbox. Blank input keeps the plain subject.
+     */
+    private fun createSubject(input: String): String {
+        val summary = input.lineSequence()
+            .map { line -> line.replace(WHITESPACE_RUN, " ").trim() }
+            .firstOrNull { line -> line.isNotEmpty() }
+            ?: return SUPPORT_SUBJECT
+        return "$SUPPORT_SUBJECT: ${shortenSummary(summary)}"
+    }
+
+    private fun shortenSummary(summary: String): String {
+        if (summary.length <= MAX_SUMMARY_LENGTH) return summary
+        // One character past the limit is included, so a word that ends exactly at the limit is
+        // kept. Text without spaces is cut at the limit, but never inside a surrogate pair.
+        val shortened = summary.take(MAX_SUMMARY_LENGTH + 1)
+            .substringBeforeLast(' ')
+            .take(MAX_SUMMARY_LENGTH)
+            .dropLastWhile { it.isHighSurrogate() }
+        return "$shortened\u2026"
+    }
+
+    private fun createFallbackBody(input: String): String {
+        return listOf(
+            input,
+            "",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        ).joinToString("\n")
     }
 
     private fun createUrlViewIntent(): Intent {
